The main-page tests leave several behaviours of the day arrows unpinned. They check the arrows only from 1231 and 0430 and never step back from a directly opened 0101. They never check that the verse box, the star, the text size or the saved state follow an entry reached with an arrow. They also never star an entry other than today's. A regression in any of these would pass unnoticed. The suite should cover each of them, without depending on which calendar day the tests run.

The test class runs each case on a fresh activity and reaches other entries with open(mmdd). The arrow test opens 1231, steps forward to 0101 and back, then opens 0430 and steps across the April–May boundary. Those are the only month ends it touches. Every other case uses open() or today's entry. Nothing checks that what the arrows reach is a complete entry with its verse box, star, text size and saved state, or that it is only a title change.

The star test works only on today's entry, through todaysKey(). That proves the preference is written under today's key. It does not prove that starring some other entry marks that entry and leaves today's key alone. A star that always wrote under today's key, or a star drawable that stayed black after moving to the next day, would pass every current case.

I keep everything inside this class and use only what it already uses: open, click, text, visible, star(), favorites(), todaysKey(), Today.key(), controller.recreate() and the view ids already referenced. I add no new library calls and no new imports. TextView, Spanned and StyleSpan are already imported.

The hardest part is the calendar. Today's entry depends on the day the suite runs, so a test that stars "another" entry could collide with today on one day of the year. I add a small helper, openOtherThanToday(first, second). It opens the first day and compares the shown title with "Titre " + Today.key(), which is exactly how showsTodaysEntry recognises today. If they match, it opens the second day instead. That stays deterministic without hard-coding a date that might be today. Two neighbouring days can never both be today.

For the star, I open 0106, or 0107 if 0106 is today, and expect favorite_grey first. One click gives favorite_black. The value under todaysKey() must not be "favorite". I only assert that it is not "favorite" rather than null, because I do not want to pin how unvisited keys are stored. Stepping right must show favorite_grey. Nothing else was starred, and that holds even if the next day happens to be today. Stepping back must show favorite_black again, and a second click must restore grey. The same helper serves a recreation case on 0215/0216. A starred non-today entry must still show the black star after controller.recreate(). Today's key stays unstarred, nothing is stored under a null key, and unstarring gives grey again.

For the arrows, I extend the existing test with one more year-end path. It opens 0101 directly and steps left, expecting "Titre 31 DÉCEMBRE" and the shown date "31 DÉCEMBRE". It then steps right and expects "1 JANVIER" as the date. The present lines only reach 0101 by stepping forward from 1231, so stepping back from a freshly opened first day goes untested. The date check also extends the no-leading-zero rule, already asserted for "7 JANVIER", to a date reached by the arrows.

Then I add a table-driven test over every month end except February, April and December. Each row holds the mmdd of the last day, the title key of that day and the title key of the next. For 0731, for example, the right arrow must give "Titre 01 AOÛT", and the left arrow must give "Titre 31 JUILLET" again. Today that case does not exist at all, and the new lines make it fail loudly with the mmdd plus direction in the assertion message. I leave February out because its last day depends on the year, and the expected answer would vary with the run date. April already has its own steps in the existing test, so I omit 0430 from the table. Using the title keys keeps the expectations in the same "DD MONTH" form the existing assertions use, such as "Titre 01 MAI".

For the verse box, the existing test hides it on 0107 but never shows it again. I add a reopen of 0106 that must make the box visible. A box that stays hidden once hidden would otherwise pass. A separate test reaches the same pair with the arrows: from 0106, a right step must give the date "7 JANVIER" with the box hidden. A left step must show it again with the text "Verset. Ps 1.6" and a bold StyleSpan on "Ps 1.6". That mirrors the open-based assertions, so the arrows must rebuild the same spans.

For text size, the existing case shows that a newly opened entry keeps a changed size. I add the arrow equivalent. It opens 0301 first, because the recreation test suggests the left arrow's visibility matters on some pages, and I do not want to click arrows on today's page. It records the size, clicks font_bigger twice, and steps right and then left twice. The size must be two pixels larger after the right step and again after the two left steps. I use two bigger clicks rather than smaller ones so that no lower limit on the size can interfere.

For night mode, the existing test stars an entry in dark mode and checks favorite_white, both before and after a simulated restart. It then switches back to light without looking at the star. I add one assertion that the star is favorite_black after that switch. The starred state must survive a theme change in the light direction too, not only the dark one.

For recreation, the existing test only restores an entry opened from the archive. I add a case that opens 0430, steps right, stars 0501 and recreates. After recreation the title must be "Titre 01 MAI", the date "1 MAI" and the star black. Stepping left must give "Titre 30 AVRIL" with a grey star. If the saved state only held what open() last posted, the new lines would show 30 AVRIL right after recreation, and the case would fail. The existing lines do not catch that. If 0501 happens to be today, starring it is still harmless, because each case starts fresh, and 0430 stays unstarred.

None of these cases loosens an existing check. The existing assertions all stay in place, and the new ones sit next to them or in their own methods. The class comment already speaks of the star, the arrows across month and year ends, text size and pages kept across recreation, so it remains true without changes.

@@ -59,6 +59,17 @@
         return PreferenceManager.getDefaultSharedPreferences(activity());
     }
 
+    /**
+     * Opens the first of two neighbouring days, or the second if the first is today's entry, so
+     * that tests about other entries never touch today's whatever the date of the run.
+     */
+    private void openOtherThanToday(String first, String second) {
+        open(first);
+        if (text(R.id.fragment_main_title).equals("Titre " + Today.key())) {
+            open(second);
+        }
+    }
+
     @Test
     public void showsTodaysEntry() {
         // The Toolbar's own title stays empty; the visible title is the custom TextView checked
@@ -86,6 +97,27 @@
         assertFalse(visible(R.id.fragment_main_verse_box));
         // The shown date has no leading zero: 0107 gives "7 JANVIER", not "07".
         assertEquals("7 JANVIER", text(R.id.fragment_main_date));
+
+        // Reopening an entry with a verse must show the box again after a blank one hid it.
+        open("0106");
+        assertTrue(visible(R.id.fragment_main_verse_box));
+    }
+
+    @Test
+    public void arrowsRebuildTheVerseBox() {
+        // Stepping from 0106 to 0107 and back must hide and then rebuild the verse box, with the
+        // same bold reference as when 0106 is opened directly.
+        open("0106");
+        click(R.id.arrow_right);
+        assertEquals("7 JANVIER", text(R.id.fragment_main_date));
+        assertFalse(visible(R.id.fragment_main_verse_box));
+        click(R.id.arrow_left);
+        assertTrue(visible(R.id.fragment_main_verse_box));
+        Spanned verse = (Spanned) ((TextView) activity().findViewById(R.id.fragment_main_verse_box)).getText();
+        assertEquals("Verset. Ps 1.6", verse.toString());
+        StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("Ps 1.6", verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString());
     }
 
     @Test
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void starFollowsTheEntryShownAndLeavesTodayAlone() {
+        // Starring an entry other than today's marks that entry only: today's key is not starred,
+        // the next day shows the grey star, and stepping back shows the black one again.
+        openOtherThanToday("0106", "0107");
+        assertEquals(R.drawable.favorite_grey, star());
+        click(R.id.fragment_favorite_button);
+        assertEquals(R.drawable.favorite_black, star());
+        assertFalse("favorite".equals(favorites().getString(todaysKey(), null)));
+        click(R.id.arrow_right);
+        assertEquals(R.drawable.favorite_grey, star());
+        click(R.id.arrow_left);
+        assertEquals(R.drawable.favorite_black, star());
+        click(R.id.fragment_favorite_button);
+        assertEquals(R.drawable.favorite_grey, star());
+    }
+
+    @Test
     public void arrowsOpenTheDayBeforeAndAfterAcrossMonthAndYearEnds() {
         // 1231 forward wraps to 0101 and back crosses the year end again; 0430 forward gives 0501,
         // and two steps back give 0429.
@@ -128,6 +177,39 @@
         click(R.id.arrow_left);
         click(R.id.arrow_left);
         assertEquals("Titre 29 AVRIL", text(R.id.fragment_main_title));
+
+        // Opening 0101 directly and stepping back must reach the year end too, and the shown date
+        // follows the entry, without a leading zero.
+        open("0101");
+        click(R.id.arrow_left);
+        assertEquals("Titre 31 DÉCEMBRE", text(R.id.fragment_main_title));
+        assertEquals("31 DÉCEMBRE", text(R.id.fragment_main_date));
+        click(R.id.arrow_right);
+        assertEquals("1 JANVIER", text(R.id.fragment_main_date));
+    }
+
+    @Test
+    public void arrowsCrossEveryMonthEnd() {
+        // Each row is the last day of a month, its title key and the title key of the next day.
+        // February is left out because its last day depends on the year; April is covered above.
+        String[][] ends = {
+                {"0131", "31 JANVIER", "01 FÉVRIER"},
+                {"0331", "31 MARS", "01 AVRIL"},
+                {"0531", "31 MAI", "01 JUIN"},
+                {"0630", "30 JUIN", "01 JUILLET"},
+                {"0731", "31 JUILLET", "01 AOÛT"},
+                {"0831", "31 AOÛT", "01 SEPTEMBRE"},
+                {"0930", "30 SEPTEMBRE", "01 OCTOBRE"},
+                {"1031", "31 OCTOBRE", "01 NOVEMBRE"},
+                {"1130", "30 NOVEMBRE", "01 DÉCEMBRE"},
+        };
+        for (String[] end : ends) {
+            open(end[0]);
+            click(R.id.arrow_right);
+            assertEquals(end[0] + " forward", "Titre " + end[2], text(R.id.fragment_main_title));
+            click(R.id.arrow_left);
+            assertEquals(end[0] + " back", "Titre " + end[1], text(R.id.fragment_main_title));
+        }
     }
 
     @Test
@@ -152,6 +234,8 @@
         click(R.id.nightmode);
         assertEquals(R.style.Light, Utils.getThemeResId());
         assertEquals(dayColor, topImageColor());
+        // Back in day mode the starred entry shows the black star again.
+        assertEquals(R.drawable.favorite_black, star());
     }
 
     private int topImageColor() {
@@ -179,6 +263,20 @@
     }
 
     @Test
+    public void arrowsKeepTheChangedTextSize() {
+        // Entries reached with the arrows must show the changed size just as opened ones do.
+        open("0301");
+        float size = ((TextView) activity().findViewById(R.id.fragment_main_text)).getTextSize();
+        click(R.id.font_bigger);
+        click(R.id.font_bigger);
+        click(R.id.arrow_right);
+        assertEquals(size + 2, ((TextView) activity().findViewById(R.id.fragment_main_text)).getTextSize(), 0.01);
+        click(R.id.arrow_left);
+        click(R.id.arrow_left);
+        assertEquals(size + 2, ((TextView) activity().findViewById(R.id.fragment_main_text)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void recreationShowsTheSamePageAndEntry() {
         select(R.id.nav_archive);
         // Archive followed by 0215 leaves a page on the back stack; after recreate, the entry and
@@ -198,6 +296,22 @@
     }
 
     @Test
+    public void recreationKeepsAnEntryReachedWithTheArrows() {
+        // The entry reached with the arrows, not only one opened from the archive, must come back
+        // after recreate with its shown date and its star.
+        open("0430");
+        click(R.id.arrow_right);
+        click(R.id.fragment_favorite_button);
+        controller.recreate();
+        assertEquals("Titre 01 MAI", text(R.id.fragment_main_title));
+        assertEquals("1 MAI", text(R.id.fragment_main_date));
+        assertEquals(R.drawable.favorite_black, star());
+        click(R.id.arrow_left);
+        assertEquals("Titre 30 AVRIL", text(R.id.fragment_main_title));
+        assertEquals(R.drawable.favorite_grey, star());
+    }
+
+    @Test
     public void todaysStarKeepsItsKeyAfterRecreation() {
         // Stars today, recreates, then unstars: the key must still be today's after recreation,
         // and nothing may be stored under a null key.
@@ -208,4 +322,18 @@
         assertEquals("default", favorites().getString(todaysKey(), null));
         assertFalse(favorites().contains(null));
     }
+
+    @Test
+    public void anotherEntrysStarKeepsItsStateAfterRecreation() {
+        // A starred entry other than today's must still show the black star after recreate,
+        // without starring today or storing anything under a null key.
+        openOtherThanToday("0215", "0216");
+        click(R.id.fragment_favorite_button);
+        controller.recreate();
+        assertEquals(R.drawable.favorite_black, star());
+        assertFalse("favorite".equals(favorites().getString(todaysKey(), null)));
+        assertFalse(favorites().contains(null));
+        click(R.id.fragment_favorite_button);
+        assertEquals(R.drawable.favorite_grey, star());
+    }
 }
